The Continue button on the location screen repeats the country, currency, channel and language update that updateUserCountryAndLanguage already performs, so the two copies can drift apart. Keep that rule in one place. Continue must still save the language picked on screen, and existing callers must see no difference.

The Continue click handler looks up the country details, falls back to "en" unless isArabicEnabled is true, fills four fields on the user, saves it and calls setLanguage. The KDoc of updateUserCountryAndLanguage says that it applies the same update, and the only stated difference is where the language comes from: the function uses the saved one, while the button uses selectedUserLanguage. A new field or a changed fallback therefore has to be written twice.

I let the function accept an optional language as its last parameter, with null as the default, and have the button call it. When the argument is null, the expression falls through to user?.userLanguage and then to "en", exactly as now, so calls with three arguments keep their result. A separate helper taking the user object would also work, but it would add a third function for what is really one differing input.

Take a saved language of "en", a picked language of "ar" and a country whose isArabicEnabled is true. The handler stores "ar" today. With the new parameter, userLanguage inside the function becomes "ar" instead of the saved "en", so the same value goes into the Arabic check. For a caller that passes no language and has "ar" saved, userLanguage is "ar" before and after.

Two small effects come with the sharing. Continue now writes the function's three log messages, and it works on the user returned by getUser at click time rather than the one captured during composition. If the user is null during composition but exists at the click, the update now applies, so the comment near the top of the screen needs correcting. A test should pin down that a passed language wins over the saved one, that omitting it keeps the saved one, and that a country without Arabic still ends in "en" when "ar" is passed.

@@ -84,7 +84,7 @@
 @Composable
 fun ChooseYourLocation(navController: NavController, localeManager: LocaleManager, userManager: UserManager, viewModel: CartlowSharedViewModel = koinViewModel()) {
     // The user is read again on every recomposition; if it is null, the selections fall back to
-    // "en" and "UAE" and the Continue action later changes nothing.
+    // "en" and "UAE".
     val user = userManager.getUser()
     // The saved language, not the one being picked, drives the text of the search field, the
     // country rows and the Continue button.
@@ -168,18 +168,9 @@
                     ContinueButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            val countryDetails = UserCountryAndLanguageManager.getCountryDetails(selectedUserCountry.value)
-                            val userLanguage = if (countryDetails.isArabicEnabled == true) {
-                                selectedUserLanguage.value
-                            } else {
-                                "en"
-                            }
-                            user?.userLanguage = userLanguage
-                            user?.userCountry = selectedUserCountry.value
-                            user?.userCurrency = countryDetails.currency
-                            user?.userSelectedChannel = countryDetails.toUserChannel()
-                            user?.let { userManager.saveUser(it) }
-                            user?.let { localeManager.setLanguage(it.userLanguage) }
+                            updateUserCountryAndLanguage(
+                                selectedUserCountry.value, userManager, localeManager, selectedLanguage = selectedUserLanguage.value
+                            )
                         },
                         url = countryDetails.countryImage,
                         selectedCountry = selectedUserCountry.value,
@@ -740,18 +731,19 @@
 
 
 /**
- * Applies the same update as the Continue button but keeps the user's saved language instead of a
- * selection made on screen.
+ * Stores the country and language on the user and applies the language. The Continue button passes
+ * the language picked on screen; without selectedLanguage the user's saved language is kept.
  */
 fun updateUserCountryAndLanguage(
     selectedUserCountry: String,
     userManager: UserManager,
-    localeManager: LocaleManager
+    localeManager: LocaleManager,
+    selectedLanguage: String? = null
 ){
     AppLogger.log("Switching Country:$selectedUserCountry")
     val user = userManager.getUser()
-    // A missing user or language falls back to "en" for this decision.
-    val userLanguage = user?.userLanguage ?: "en"
+    // With no selected language, a missing user or language falls back to "en" for this decision.
+    val userLanguage = selectedLanguage ?: user?.userLanguage ?: "en"
     val countryDetails = UserCountryAndLanguageManager.getCountryDetails(selectedUserCountry)
     AppLogger.log("Switching Country Details:$countryDetails")
     AppLogger.log("Current User country: ${user?.userCountry}")
